The main-screen tests check each behaviour only in the single session where it happens. Nothing shows that a checked category comes back after a restart, or that unchecking it later is stored. Nothing shows that unchecking the last category brings back the "choose a category" answer on catalogue load. Back is only tested from a category page, and only the switch to the dark theme is covered. A regression in any of these would pass unnoticed. The suite should cover these cases across relaunches, without network, in the same one-string style as today.

Today the test class covers a first start, a single check and uncheck of the "Интернет" category, the toolbar items per page, a catalogue load with nothing checked, back from a category page, switching to the dark theme, and the test-mode version rewrite. Almost every case uses one activity. The exception is the dark theme case, which calls launch a second time to see that the stored preference is picked up.

The categoryes table is the part the app truly stores, and that is where the gap is. The checking test reads the checked column straight after each tap and compares the tab strip of the same activity. That shows the write happens. It does not show that a fresh MainActivity builds its tabs from the table. If the app kept the tab list in memory, or rebuilt it from an in-memory list that started empty on every launch, the test would still pass. The user would still lose the category page on every start.

The dark theme test already launches twice and still finds the stored theme, so preferences survive between launches inside one test. The database most likely survives the same way, because both belong to the same application instance. I will rely on that and launch up to three times in one test. First I check "Интернет" and launch again. Then I expect "Категории,Избранное,Интернет" from tabs on the new activity with no tap at all. On the relaunched activity, page 2 should give "update_providers_list settings", the same string eachTabShowsItsOwnMenuItems expects for a category page. That proves the rebuilt page is a real category page and not just a tab title. After that I go back to page 0 with show, uncheck in the relaunched activity, check the column reads "0", and launch a third time, expecting "Категории,Избранное".

The show back to page 0 before the second tap matters. On a relaunch with a category checked, the app may well open on another page. tap probably finds the checkbox by its text, and it is safer to have the categories page in front first. It costs nothing when the pager is already there.

Here is how the cases differ, with values. Under the present tests, a build that forgets checked categories on start passes. The first launch of the checking test shows three tabs after the tap, and nothing ever looks at a second activity. Under the new test, the same build fails at once: tabs on the second activity gives "Категории,Избранное" where "Категории,Избранное,Интернет" is expected. A build that stores the check but never stores the uncheck fails at the third launch, with a three-tab string where the two-tab one is expected.

The first-start test shows the toast asking for a category but never says why it is right to ask. I am adding a check that no row of categoryes has checked = 1 after a first start. It queries COUNT(*) and not a single row, so it holds whether the table starts with rows set to 0 or starts empty. The db helper already turns the first column of a query into a string, and the existing tests compare it with "0" and "1", so "0" is the expected text for the count as well.

The catalogue-load test covers only a state where nothing was ever checked. The more realistic path is a user who checks a category and then unchecks it again. If the load reads some cached "has categories" flag and not the current table, it would go on and ask for confirmation. The new case taps "Интернет" twice, resets ShadowToast so the launch toast cannot be mistaken for the answer, calls menu with category_load, and expects the choose-category toast and no dialog. It mirrors the existing case on purpose, so the two differ only in how the empty state was reached. category_load is still visible on page 0 after a tap, as eachTabShowsItsOwnMenuItems shows, so the menu call reaches a visible item.

Back navigation is only tested from page 2. There, the first press goes to favourites and the second one finishes. That second press already shows that back on favourites leaves. But it only happens after a move that the first press itself made, so a bug that tracks "came from a category page" would be hidden. A separate case opens favourites directly with show, after checking a category so that a category page does exist. Then one press must finish the activity. I do not add a case for back on page 0, because nothing in these tests says what it should do.

The theme test goes only one way. A user who picks dark and then wants the light look again is not covered. If theme_light wrote nothing, or wrote the dark value, no test would notice. The new case stores the dark theme the same way the existing one does. It relaunches and sets skipConnectionCheck again, because the header says launch clears the static flags, so theme_light is visible. Then it taps theme_light and relaunches once more.

I do not know the stored text or the style id for the light theme. Guessing them would make the test depend on names I cannot confirm. So the checks are stated against the known dark values. The stored theme must no longer equal "Тёмная". The relaunched activity must not use Theme_New_Dark, and the settings screen opened from it through SettingsTest.openSettings must not use ThemeSettingsDark. That needs assertNotEquals from org.junit.Assert. It comes in as a static import next to the ones already there, and the int ids widen to the long overload.

For example, if theme_light were a no-op, then after the second tap the preference would still read "Тёмная", and the first assertNotEquals would fail with that value. If it stored a new value but the settings screen ignored it, only the last assertion would fail. That points at SettingsActivity and not MainActivity.

I am leaving the test-mode case alone. menu reports the visibility the item had before the tap, but it probably still clicks a hidden item. A "without the flag nothing changes" case could then fail for reasons that have nothing to do with the app. For the same reason I add no case that calls menu on items hidden without the flags.

The header comment and the class Javadoc list what the class covers, so both gain persistence across launches, and the header also gains both theme directions while the Javadoc gains only theme. No existing assertion is loosened or removed. The one change inside an existing test is an extra check in the first-start case. The helpers tabs and visibleItems stay as they are, and the new tests reuse them, so every expectation stays a single string compared with assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Checks main-screen behaviour that needs no network: the tab strip, category checkboxes stored in
- * the categoryes table, the toolbar items of each page, back navigation and the stored theme. The
+ * the categoryes table and kept across launches, the toolbar items of each page, back navigation
+ * from each page and the stored theme in both directions. The
  * helpers tabs and visibleItems turn the screen into one string each, so a single assertEquals
  * compares the whole state. Tests that set MainActivity's static flags rely on AppHost.launch
  * clearing them at the next launch.
@@ -19,11 +20,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.zentevex.anybalanceproviderupdater.AppHost.*;
 
-/** Jobs of the main screen that need no network: start, categories, favourites, back. */
+/** Jobs of the main screen that need no network: start, categories, relaunch, favourites, back, theme. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     static String tabs(MainActivity activity) {
@@ -42,6 +44,8 @@
         // after them, which is why other tests show page 2.
         assertEquals(0, MainActivity.pager.getCurrentItem());
         assertEquals(app().getString(R.string.toast_choose_category), toast());
+        // Nothing is checked on a first start, which is the state the toast asks the user to change.
+        assertEquals("0", db("SELECT COUNT(*) FROM categoryes WHERE checked = 1"));
     }
 
     @Test
@@ -53,6 +57,25 @@
         tap(activity, "Интернет");
         assertEquals("0", db("SELECT checked FROM categoryes WHERE category = 'internet'"));
         assertEquals("Категории,Избранное", tabs(activity));
+    }
+
+    @Test
+    public void checkedCategoriesAreKeptAcrossLaunches() {
+        MainActivity first = launch();
+        tap(first, "Интернет");
+        // The second launch builds its tabs from the categoryes table alone, so the page must be
+        // back without another tap, with the same toolbar items as a freshly checked one.
+        MainActivity second = launch();
+        assertEquals("Категории,Избранное,Интернет", tabs(second));
+        show(second, 2);
+        assertEquals("update_providers_list settings", visibleItems(second));
+        // Unchecking in the relaunched activity must be stored too, so a third launch is back to
+        // the two fixed tabs. The categories page is shown first because the checkbox lives there.
+        show(second, 0);
+        tap(second, "Интернет");
+        assertEquals("0", db("SELECT checked FROM categoryes WHERE category = 'internet'"));
+        MainActivity third = launch();
+        assertEquals("Категории,Избранное", tabs(third));
     }
 
     static String visibleItems(MainActivity activity) {
@@ -99,6 +122,18 @@
     }
 
     @Test
+    public void uncheckingTheLastCategoryMakesTheCatalogueLoadAskAgain() {
+        MainActivity activity = launch();
+        // Checked and unchecked again, so the table has a row for the category but none is checked.
+        tap(activity, "Интернет");
+        tap(activity, "Интернет");
+        ShadowToast.reset();
+        menu(activity, R.id.category_load);
+        assertEquals(app().getString(R.string.toast_choose_category), toast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backFromACategoryTabReturnsToFavouritesThenLeaves() {
         MainActivity activity = launch();
         tap(activity, "Интернет");
@@ -112,6 +147,17 @@
     }
 
     @Test
+    public void backFromFavouritesLeavesAtOnce() {
+        MainActivity activity = launch();
+        tap(activity, "Интернет");
+        // Favourites is opened directly, not reached by a back press, so a single press must be
+        // enough to finish even though a category page exists.
+        show(activity, 1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theDarkThemeIsStoredAndAppliedToBothScreens() {
         MainActivity activity = launch();
         // With skipConnectionCheck set, theme_dark is expected to be visible; menu reports the
@@ -124,6 +170,23 @@
         MainActivity dark = launch();
         assertEquals(R.style.Theme_New_Dark, dark.getThemeResId());
         assertEquals(R.style.ThemeSettingsDark, SettingsTest.openSettings(dark).getActivity().getThemeResId());
+    }
+
+    @Test
+    public void theLightThemeReplacesAStoredDarkTheme() {
+        MainActivity activity = launch();
+        MainActivity.skipConnectionCheck = true;
+        assertTrue(menu(activity, R.id.theme_dark));
+        // launch clears the static flags, so the flag is set again before theme_light is tapped.
+        MainActivity dark = launch();
+        MainActivity.skipConnectionCheck = true;
+        assertTrue(menu(dark, R.id.theme_light));
+        assertNotEquals("Тёмная", PreferenceManager.getDefaultSharedPreferences(app()).getString("theme", null));
+        // Both the next main screen and the settings screen opened from it must leave the dark
+        // styles behind.
+        MainActivity light = launch();
+        assertNotEquals(R.style.Theme_New_Dark, light.getThemeResId());
+        assertNotEquals(R.style.ThemeSettingsDark, SettingsTest.openSettings(light).getActivity().getThemeResId());
     }
 
     @Test
